The file picker builds its list by scanning the app's external files folder over and over: once for every loop test and once or twice more for every entry. If a file appears or disappears while the list is built, the name that was checked and the name that is stored can belong to different entries. The screen can also crash with an index error. A folder whose name ends in .xls is also offered, and tapping it returns a name the caller cannot open as a spreadsheet. The list should come from one consistent scan and contain only real .xls files.

Today `initViews` walks the spreadsheet folder with an index loop. Each pass evaluates `FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Android/data/com.jh.cst.uhf/files")` in the loop condition to get the size. Inside the body it calls the same listing again to test the i-th entry's name. When that test passes, it calls the listing a third time to fetch the i-th entry's name for the model. Every call is a fresh read of the directory. Nothing ties index i in one result to index i in the next.

That is the root of the bug. Suppose the folder holds three entries, a.xls, b.txt and c.xls, and the loop is at i = 2. The condition sees a size of 3. If a.xls is deleted before the body's listing runs, that listing has only two entries, and `get(2)` throws IndexOutOfBoundsException. Because `initViews` runs inside `onCreate`, the whole screen crashes. A milder version happens when an entry is removed or added between the test and the fetch. The name that passed the ".xls" test and the name stored in the `FileListModel` then come from different positions, so a non-spreadsheet name can reach the list. The folder lives in shared external storage, and other parts of the app probably write exported files there, so this window is not purely theoretical.

The second weakness is in the test itself. It only looks at the name: trimmed, lowercased, and ending in ".xls". A subdirectory called "old.xls" passes, gets a row, and a tap on it hands "old.xls" back under "fileName" with RESULT_OK. From MainActivity's use of this screen through an Intent, the caller then probably tries to open that name as a workbook, which cannot work for a directory. The picker exists to return spreadsheet files, so folders should never be offered, whatever their name.

The fix I want is to list the folder exactly once, keep that result in a local `List<File>`, and iterate over it with an enhanced for loop. Each `File` is then tested and stored as the same object, so the checked name and the stored name cannot drift apart. An index past the end of a list that changed underneath the loop can no longer occur. As a side effect, a folder with n entries goes from somewhere between 2n+1 and 3n+1 directory reads to one.

I could keep the index loop and just hoist the listing into a variable before it, and that alone would fix the drift. The enhanced for loop is simpler, though, because the index is no longer needed for anything. The adapter position in the click listener refers to `modelList`, not to the directory listing, so the loop index has no meaning outside the loop.

For the folder check I move the acceptance rule into a small private static method, `isExcelFile(File)`. It returns true only when `file.isFile()` holds and the trimmed, lowercased name ends with ".xls". The name rule stays exactly as it is. " Report.XLS " still qualifies, and "data.xlsx" still does not, because it ends in x. I move the existing comment explaining this next to the rule so it stays accurate. Keeping the rule in one named place also gives a test something concrete to aim at.

I also move the folder suffix into a constant, `EXCEL_DIR`, and keep the full path exactly as before: the external storage root from `PathUtils.getExternalStoragePath()` plus "/Android/data/com.jh.cst.uhf/files". I considered switching to an app-specific path helper. That would change where the picker looks on some devices, and the caller and whatever writes these files probably rely on this exact location, so I leave the path alone. The constant only removes the duplication that made the triple call easy to write.

What the user sees stays the same for ordinary folders. The stored name is still the raw `getName()` result, untrimmed and in its original case, so the string returned under "fileName" is unchanged for every real file. The order still follows whatever order the single listing returns, which is the same order each of the old scans used when nothing changed mid-loop. `setNewInstance(modelList)` still runs before `setAdapter`, and the click handler still reads from `mFileListAdapter.getData()`, so adapter positions keep matching `modelList`. The empty-folder case behaves as before. The old code called `.size()` on the listing result directly, which suggests the library returns an empty list for a missing folder, and I keep relying on that rather than adding a separate guard.

Two worked examples. A folder holding the file a.xls, a directory named old.xls and the file b.xlsx currently produces two rows, "a.xls" and "old.xls". Tapping the second returns "old.xls" with RESULT_OK. With the change, the single listing yields the same three entries, `isExcelFile` rejects the directory and b.xlsx, and one row, "a.xls", remains. A folder holding a file named " Report.XLS " gives one row showing " Report.XLS " both before and after. The test matches on the trimmed lowercase form and stores the raw name.

Only `java.io.File` needs a new import, for the local list and the helper's parameter. The header comment at the top of the file currently says `initViews` "collects one model per matching file". I reword it to say the folder is listed once, only regular files are collected, and folders are never offered. The comment on `modelList` talks about "the i-th matching file added in initViews", and I adjust it to say matching regular file in the order of the single listing. The loop comment that spoke of `listFilesInDir` being called in the condition and again in the body would become false, so it is replaced by one explaining why there is a single scan.

A test should pin down the acceptance rule directly. A regular file " Report.XLS " is accepted, a regular file "data.xlsx" is rejected, and a directory named "old.xls" is rejected. An activity-level test with a temporary folder containing a directory named x.xls and a file y.xls should show exactly one adapter item. Tapping it should return "y.xls" under "fileName" with RESULT_OK. Reproducing the mid-scan deletion is awkward in a unit test. Once the loop iterates over one list and never indexes into a fresh listing, that failure cannot happen by construction.

Nothing else in the class has to change. The ButterKnife binding order in `onCreate`, the layout manager and decoration setup, and the result Intent all stay as they are. The generated view binding still finds `rvFileList` and `ivBackLayout` under their current names. MainActivity still launches the screen with an Intent and reads back the same extra. The only difference a caller can notice is that directory names can no longer come back as a selection.

@@ -1,8 +1,9 @@
 /*
- * Lists the .xls files found in this package's external Android/data files folder and returns the
- * tapped file's name to the caller. In onCreate, ButterKnife binds the views before the
- * RecyclerView gets its layout manager and decoration. initViews then collects one model per
- * matching file and hands the list to the adapter. A row tap puts the name into a result Intent
+ * Lists the regular .xls files found in this package's external Android/data files folder and
+ * returns the tapped file's name to the caller. In onCreate, ButterKnife binds the views before the
+ * RecyclerView gets its layout manager and decoration. initViews lists the folder once, collects
+ * one model per matching regular file and hands the list to the adapter. Folders are never
+ * offered, whatever their name. A row tap puts the name into a result Intent
  * under "fileName", sets RESULT_OK and closes the screen.
  */
 package com.jh.cst.uhf.ui;
@@ -30,12 +31,19 @@
 import com.jh.cst.uhf.bean.FileListModel;
 import com.jh.cst.uhf.utils.SpacesItemDecoration;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileListActivity extends AppCompatActivity {
 
     private static final String TAG = "FileListActivity";
+
+    /**
+     * Folder scanned for spreadsheets, relative to the external storage root: this package's
+     * Android/data files folder.
+     */
+    private static final String EXCEL_DIR = "/Android/data/com.jh.cst.uhf/files";
 
     //视图初始化
     //Excel
@@ -51,8 +59,8 @@
     private FileListAdapter mFileListAdapter;
 
     /**
-     * The adapter receives this list, so position i in a click refers to the i-th matching file
-     * added in initViews.
+     * The adapter receives this list, so position i in a click refers to the i-th matching regular
+     * file added in initViews, in the order of the single folder listing.
      */
     private List<FileListModel> modelList = new ArrayList<>();
 
@@ -71,14 +79,14 @@
     private void initViews() {
         mFileListAdapter = new FileListAdapter();
         // The path is the external storage root plus this package's Android/data files folder.
-        // listFilesInDir is called in the loop condition and again inside the body on each pass.
-        for (int i = 0; i < FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Android/data/com.jh.cst.uhf/files").size(); i++) {
-            // The match trims the name and ignores case, so " Report.XLS " qualifies. A name
-            // ending in .xlsx does not, because it ends in x.
-            if (FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Android/data/com.jh.cst.uhf/files").get(i).getName().trim().toLowerCase().endsWith(".xls")) {
+        // The folder is listed exactly once, so the entry that passes the test is the same entry
+        // whose name is stored, even if files appear or disappear while the list is built.
+        List<File> files = FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + EXCEL_DIR);
+        for (File file : files) {
+            if (isExcelFile(file)) {
                 // The name stored is the raw one, untrimmed and in its original case, not the
                 // lowercased form used in the test.
-                String fileName = FileUtils.listFilesInDir(PathUtils.getExternalStoragePath() + "/Android/data/com.jh.cst.uhf/files").get(i).getName();
+                String fileName = file.getName();
                 FileListModel model = new FileListModel(fileName);
                 modelList.add(model);
             }
@@ -103,4 +111,14 @@
             }
         });
     }
+
+    /**
+     * Decides whether an entry of the scanned folder is offered to the user. Only regular files
+     * count: a folder whose name happens to end in .xls cannot be opened as a spreadsheet, so it
+     * is left out. The match trims the name and ignores case, so " Report.XLS " qualifies. A name
+     * ending in .xlsx does not, because it ends in x.
+     */
+    private static boolean isExcelFile(File file) {
+        return file.isFile() && file.getName().trim().toLowerCase().endsWith(".xls");
+    }
 }
